Twitter and Facebook sharing loses its authorization when the post screen is recreated, for example after a rotation. The token from a completed authorization is dropped, while the share box probably stays checked, so the post service gets a share request without credentials. Any authorization the user has already finished on this screen should carry over through recreation, like the picture, audio and text steps do.

When a Twitter or Facebook authorization round trip finishes, onNewIntent hands the result to handleTwitterAuth or handleFacebookAuth. Those methods copy the credentials into mTwitterToken, mTwitterSecret and mFacebookToken, and executePostFaceTask later puts the three fields into the service extras unchanged. onSaveInstanceState stores only the three step flags and the cropped bitmap. The tokens exist only in memory, so when the activity is recreated the new instance starts with all three fields null. The checkboxes carry ids, so their checked state is probably brought back by the framework's view state. After a rotation the screen therefore looks like sharing is authorized, but the service would receive EXTRA_POST_TWITTER true with a null token and secret.

The fix is to put the tokens into the same bundle the step flags already use. Each gets its own public key constant, placed next to the existing BUNDLE_KEY_ constants, so save and restore use the same key as the file requires. I save with putString and restore with getString. getString returns null for a missing key, and that is exactly the "no authorization ran" state the fields start in. I considered starting the authorization again on restore. That would send the user back through the provider for no reason, and it would need changes in the checkbox listeners. Persisting the values keeps the fix inside the save and restore pair that already handles recreation.

For an example, suppose the user checks Twitter and the callback sets the token to "abc" and the secret to "xyz", then the device rotates. Today the recreated screen holds null for both, and posting sends the Twitter flag with null credentials. With the change, the restore branch sets mTwitterToken to "abc" and mTwitterSecret to "xyz", so the service gets the same values it would have without the rotation. On a fresh screen where no authorization ran, null is saved and null comes back, so nothing changes for that path. A user who authorizes and then unchecks the box still keeps the token, but isPostTwitter reads false, so the token is not used. That matches today's behaviour within a single instance.

I read the tokens inside the existing null check, alongside the flags. This keeps a missing bundle harmless, and the trailing updatePostStatusEnabled call is untouched because tokens do not affect the post button. The javadoc on onRestoreInstanceState and the comment on the token fields both describe what those places hold, so both need to mention the new round trip. The saved format is only an in-process Bundle, so no stored data depends on these keys. FaceResponder does not override saving or restoring, and PostMessage calls through to super for restore, so they probably pick this up without changes.

A test should check that a bundle produced by onSaveInstanceState after a simulated authorization contains the token and secret under the new keys. It should also check that restoring from that bundle makes the next executePostFaceTask put the same strings into EXTRA_POST_TWITTER_TOKEN, EXTRA_POST_TWITTER_SECRET and EXTRA_POST_FACEBOOK_TOKEN. A second case should check that a bundle saved with no authorization restores null.

@@ -81,6 +81,13 @@
     public static final String BUNDLE_KEY_TEXT_POSTED = "textPosted"; 
     public static final String BUNDLE_KEY_PICTURE_POSTED = "picture";
     public static final String BUNDLE_KEY_BITMAP = "bitmap";
+    /**
+     * Keys for the sharing tokens from an authorization completed on this screen, so they survive
+     * recreation instead of reaching the service as null.
+     */
+    public static final String BUNDLE_KEY_TWITTER_TOKEN = "twitterToken";
+    public static final String BUNDLE_KEY_TWITTER_SECRET = "twitterSecret";
+    public static final String BUNDLE_KEY_FACEBOOK_TOKEN = "facebookToken";
 
     /**
      * Dialog id that onCreateDialog builds itself; any other id falls through to the superclass.
@@ -115,8 +122,9 @@
     private boolean mPicturePosted;
 
     /**
-     * Stay null until an authorization callback reaches onNewIntent; executePostFaceTask sends
-     * them as they are, null included.
+     * Stay null until an authorization callback reaches onNewIntent; they are carried across
+     * recreation through onSaveInstanceState. executePostFaceTask sends them as they are, null
+     * included.
      */
     private String mTwitterToken;
     private String mTwitterSecret;
@@ -675,11 +683,16 @@
         // The bitmap is parceled whole; onRestoreInstanceState reads it back only when
         // mPicturePosted was saved as true.
         outState.putParcelable(BUNDLE_KEY_BITMAP, mCroppedBitmap);
-    }
-
-    /**
-     * Runs after onCreate has rebuilt the default layout, then reapplies the visibility that each
-     * saved flag implies.
+        // Tokens from a completed authorization are kept, null included, so a recreated screen
+        // still hands them to the service.
+        outState.putString(BUNDLE_KEY_TWITTER_TOKEN, mTwitterToken);
+        outState.putString(BUNDLE_KEY_TWITTER_SECRET, mTwitterSecret);
+        outState.putString(BUNDLE_KEY_FACEBOOK_TOKEN, mFacebookToken);
+    }
+
+    /**
+     * Runs after onCreate has rebuilt the default layout, then restores the sharing tokens and
+     * reapplies the visibility that each saved flag implies.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -687,6 +700,11 @@
         // Each step is restored on its own: a saved audio take shows the playback controls, and a
         // saved text step shows the text field.
         if (savedInstanceState != null) {
+            // A missing key reads as null, the same as when no authorization ran.
+            mTwitterToken = savedInstanceState.getString(BUNDLE_KEY_TWITTER_TOKEN);
+            mTwitterSecret = savedInstanceState.getString(BUNDLE_KEY_TWITTER_SECRET);
+            mFacebookToken = savedInstanceState.getString(BUNDLE_KEY_FACEBOOK_TOKEN);
+
             mAudioRecorded = savedInstanceState.getBoolean(BUNDLE_KEY_AUDIO_POSTED);
             if (mAudioRecorded) {
                 mOptionalButtonContainer.setVisibility(View.GONE);
